The search loader's reply handling is hard to follow and repeats itself. The rule for a page that brings nothing back is written out twice: an empty list past the first page means the list has ended, and on the first page it means something else. The "nothing found" report sits in three separate branches of a deeply nested callback. I want the reply handling flattened and the empty-page rule stated once, so that the next change to paging behaviour only has to be made in one place. Every delegate call must stay exactly as it is today.

Today the HTTP callback in feachMoreData does almost all of the work inline. First it drops stale replies by comparing seq with _querySeq. Then it checks for a null reply. Then it parses the JSON, checks has("results"), pulls the array with getJSONArray, and branches on its length, all under a try that catches JSONException. The result is four levels of nesting inside an anonymous class. onGetDataNoFound is called in three different branches: null reply, missing "results" key, and a parse failure. On the empty-array branch it is called a fourth time, for the first page.

The deeper duplication is the empty-page rule. The callback says: an empty results array on a page above 1 means onNoMoreData, otherwise onGetDataNoFound. fetchNetData then says almost the same thing about the parsed template list: if it is empty on a page above 1, call onNoMoreData, otherwise call onGetDataNoNet. The two checks share the _currentPage > 1 test and the onNoMoreData call. They differ only in what the first page reports. Anyone who changes what "the list has ended" means, for example to stop asking for more after a short page, has to find and change both.

My plan is to give the empty-page rule one home, a private reportEmptyPage(boolean firstPageNoNet). When _currentPage > 1 it calls onNoMoreData. Otherwise it calls onGetDataNoNet if the flag is set and onGetDataNoFound if not. The callback's empty-array case passes false and fetchNetData's empty-list case passes true. That keeps today's asymmetry exactly: an empty array on page 1 is "not found", while a non-empty array that yields no templates on page 1 is reported as "no network". A boolean parameter is not beautiful. I still prefer it to passing a Runnable or splitting into two near-identical methods, because the only thing that varies is one delegate call.

The second piece is a private handleResponse(String p) that takes over the parsing. I parse into a JSONArray with optJSONArray("results") inside the try, and fall back to null on JSONException. A null array then means "not found" in one branch instead of two. optJSONArray is part of the same org.json library the class already imports. I checked that it matches the old pair of has plus getJSONArray. A missing key gave has == false, which meant not found, and now gives null, which still means not found. A key holding a non-array such as a string or JSON null made getJSONArray throw JSONException, which meant not found, and optJSONArray returns null there, so again not found. Unparseable text still throws from the JSONObject constructor and lands in the catch.

fetchNetData now runs outside the try rather than inside it. It declares no checked exception, so the old catch could never have been reached from it. Any runtime exception from it propagated before and still does, so nothing changes there.

The callback itself shrinks to four steps: the sequence check, the null check, handleResponse, and clearing _isFetchingData. I keep one quirk on purpose. When p is null, the old code reported onGetDataNoFound but never reached the _isFetchingData = false line, because that line sat in the else branch. The new null branch reports and returns early, so the flag stays set exactly as before. Whether that is right belongs to a separate behavioural change, not to this refactor. The comment about clearing the flag only after the delegate has been told stays next to the line it describes. It is still true, because handleResponse finishes all its delegate calls before the flag is cleared.

In fetchNetData I also turn the ternary _currentPage != 1 ? false : true into _currentPage == 1, which says the same thing directly. The success path keeps its order: report with isFirstLoad, then advance _currentPage. The comment explaining that page 1 goes out with true and the page becomes 2 stays true. The comment about a non-empty array with no templates being reported as no network moves to the call that passes true, where it still applies.

Some concrete cases. A page-1 reply of {"results":[]} gave onGetDataNoFound. Now handleResponse sees a non-null empty array and calls reportEmptyPage(false), and with _currentPage equal to 1 that is onGetDataNoFound again. The same reply on page 2 gave onNoMoreData and still does, through the _currentPage > 1 branch. A page-1 reply whose results array has entries but from which getTemplateData extracts nothing gave onGetDataNoNet, and now reportEmptyPage(true) gives the same. A reply of {"results":"x"} gave onGetDataNoFound through the catch, and now gives it through the null-array branch. In each case _isFetchingData ends up false afterwards, as before.

Callers are unaffected. The activity only uses defaultStore, setDelegate and feachData, and none of those signatures or behaviours move. fetchNetData keeps its name, package visibility and final modifier, in case something in the package calls it. The new helpers are private.

A test should pin down all four outcomes of the empty-page rule: page 1 versus page 2, crossed with an empty array versus a non-empty array that yields no templates. It should also check that a missing key, a non-array value and malformed text all give onGetDataNoFound, and that a null reply leaves the store refusing a further feachMoreData until feachData is called again.

@@ -79,31 +79,12 @@
 						return;
 					if (p == null) {
 						mDelegate.onGetDataNoFound();
-					} else {
-						try {
-							JSONObject object = new JSONObject(p);
-							if (object.has("results")) {
-								JSONArray jSONArray = object
-										.getJSONArray("results");
-								// An empty results array on a page above 1 means the list has
-								// ended; on page 1 it means nothing matched.
-								if (jSONArray.length() > 0) {
-									fetchNetData(p);
-								} else if (_currentPage > 1) {
-									mDelegate.onNoMoreData();
-								} else {
-									mDelegate.onGetDataNoFound();
-								}
-							} else {
-								mDelegate.onGetDataNoFound();
-							}
-						} catch (JSONException e) {
-							mDelegate.onGetDataNoFound();
-						}
-						// Cleared only after the delegate has been told, so a callback that calls
-						// feachMoreData at once is ignored.
-						_isFetchingData = false;
+						return;
 					}
+					handleResponse(p);
+					// Cleared only after the delegate has been told, so a callback that calls
+					// feachMoreData at once is ignored.
+					_isFetchingData = false;
 				}
 
 				@Override
@@ -117,20 +98,52 @@
 		}
 	}
 
+	/**
+	 * Reports one page reply to the delegate. A reply that is not JSON or has no "results" array
+	 * is reported as not found; an empty array goes through reportEmptyPage.
+	 */
+	private void handleResponse(String p) {
+		JSONArray results;
+		try {
+			results = new JSONObject(p).optJSONArray("results");
+		} catch (JSONException e) {
+			results = null;
+		}
+		if (results == null) {
+			mDelegate.onGetDataNoFound();
+		} else if (results.length() > 0) {
+			fetchNetData(p);
+		} else {
+			// On page 1 an empty results array means nothing matched.
+			reportEmptyPage(false);
+		}
+	}
+
 	final void fetchNetData(String p) {
 		List TempLateBeanList = DiyTemplateBean.getTemplateData(p);
-		if (TempLateBeanList.size() > 0) {
-			// isFirstLoad is true only for page 1, and the page advances after the report. For
-			// example, page 1 results go out with true and _currentPage becomes 2.
-			this.mDelegate.onSuccessGetData(TempLateBeanList,
-					_currentPage != 1 ? false : true);
-			_currentPage++;
-		} else if (_currentPage > 1) {
-			this.mDelegate.onNoMoreData();
-		} else {
+		if (TempLateBeanList.size() == 0) {
 			// A non-empty results array that yields no templates on page 1 is reported as no
 			// network.
+			reportEmptyPage(true);
+			return;
+		}
+		// isFirstLoad is true only for page 1, and the page advances after the report. For
+		// example, page 1 results go out with true and _currentPage becomes 2.
+		this.mDelegate.onSuccessGetData(TempLateBeanList, _currentPage == 1);
+		_currentPage++;
+	}
+
+	/**
+	 * Reports a page that brought no templates. On a page above 1 the list has ended; on page 1
+	 * the delegate hears onGetDataNoNet or onGetDataNoFound as firstPageNoNet says.
+	 */
+	private void reportEmptyPage(boolean firstPageNoNet) {
+		if (_currentPage > 1) {
+			this.mDelegate.onNoMoreData();
+		} else if (firstPageNoNet) {
 			this.mDelegate.onGetDataNoNet();
+		} else {
+			this.mDelegate.onGetDataNoFound();
 		}
 	}
 
